/bpowner closes every open view of the held backpack even when the command changes nothing. Examples are clearing a backpack that has no owner, or naming the player who already owns it. Viewers should only be closed out when the owner really changes.

Today the command builds the name and then closes every viewer of the backpack's inventory straight away. Only after that does it decide what to do. A clear request on an unowned backpack then returns silently, so anyone looking inside gets kicked out for no reason. The same happens when the owner runs the command with their own name: viewers are closed, setOwner stores the same player again, and bpowner4 is sent. An unknown name on an unowned backpack also closes viewers. Then it stores null over null.

The cause is ordering. Closing viewers is meant to guard a change of ownership, but it runs before the new owner is even known. I want to resolve the target first. That is null for an empty name, otherwise Bukkit.getPlayer(name). Then I compare it with Backpacks.getOwner(identifier), null-checking first as the permission check already does: null against null, otherwise equals. The viewer loop only runs when the owner actually differs. The existing silent return for clearing an unowned backpack becomes "empty name and unchanged", and it moves ahead of the loop. The old comment that says it ends "after viewers have already been closed" is no longer true, so I fix it. The later lookup becomes redundant, so I drop it, and I reword its comment.

I prefer this to keeping the lookup where it is and adding early returns around it. An early return for "same owner" would skip the bpowner4 or bpowner3 reply the player gets today, and I want every message to stay exactly as it is. Only the side effect on viewers changes. setOwner still runs in the non-silent cases, which is harmless when the value is the same. The odd isEmpty/onDisable check inside the loop stays untouched, just nested one level deeper.

Examples: "/bpowner" with no arguments on an unowned backpack currently closes viewers and sends nothing. Afterwards it sends nothing and viewers stay. "/bpowner Alex" run by Alex, who already owns it, currently closes viewers and replies bpowner4. Afterwards it replies bpowner4 and viewers stay. An offline name on an owned backpack still closes viewers, stores null and replies bpowner3. A test should pin down all three cases.

@@ -54,28 +54,34 @@
 		}
 		String name = stringBuilder.toString();
 
-		Inventory inventory = Backpacks.identifiers.get(identifier);
-		List<HumanEntity> humanEntities = new ArrayList<HumanEntity>(inventory.getViewers());
-		for (i = 0; i < humanEntities.size(); i++) {
-			if (humanEntities.isEmpty()) {
-				Backpacks.onDisable();
-				break;
+		// The new owner is resolved first so that a request which leaves the owner as it is
+		// does not close the backpack for its viewers.
+		Player owner = name.equals("") ? null : Bukkit.getPlayer(name);
+		boolean unchanged = Backpacks.getOwner(identifier) == null ? owner == null : Backpacks.getOwner(identifier).equals(owner);
+
+		// Clearing a backpack that has no owner ends without any message.
+		if (name.equals("") && unchanged) return;
+
+		if (!unchanged) {
+			Inventory inventory = Backpacks.identifiers.get(identifier);
+			List<HumanEntity> humanEntities = new ArrayList<HumanEntity>(inventory.getViewers());
+			for (i = 0; i < humanEntities.size(); i++) {
+				if (humanEntities.isEmpty()) {
+					Backpacks.onDisable();
+					break;
+				}
+				humanEntities.get(i).closeInventory();
 			}
-			humanEntities.get(i).closeInventory();
 		}
 
-		// Clearing a backpack that has no owner ends without any message, after viewers have
-		// already been closed.
 		if (name.equals("")) {
-			if (Backpacks.getOwner(identifier) == null) return;
 			Backpacks.setOwner(identifier, null);
 			player.sendMessage(Languages.getString("prefix") + Languages.getString("bpowner3"));
 			return;
 		}
 
-		// Bukkit.getPlayer only finds online players; with no match the owner is stored as null,
-		// and the reply says the owner was removed.
-		Player owner = Bukkit.getPlayer(name);
+		// The owner was looked up with Bukkit.getPlayer above, which only finds online players;
+		// with no match the owner is stored as null, and the reply says the owner was removed.
 		Backpacks.setOwner(identifier, owner);
 		player.sendMessage(Languages.getString("prefix") + (owner == null ? Languages.getString("bpowner3") : String.format(Languages.getString("bpowner4"), name)));
 	}
